The cursor stops at the start edge of the cutout container but has no limit at the far end. A large enough slider offset pushes it partly or wholly out of the container, in both left-to-right and right-to-left layouts. It should stop fully visible at the far edge, with in-range positions unchanged.

The position is only bounded from below: anything at or under zero becomes 0.0f, and any larger value goes through untouched. The right-to-left branch then computes containerWidth minus the position minus the cursor's measured width, so an oversized position there turns into a negative X. The cause is the same for both directions, namely a missing upper bound on the position before it is mirrored.

The largest position that keeps the cursor whole is containerWidth minus its measured width, the same two values the mirroring already uses. I apply that bound right after the zero clamp and before the direction check. Clamping the final X instead would work too, but it would leave the lower limit on one side of the mirroring and the upper limit on the other. The same calculation exists twice, for the real start slide width and for the assumed one, so both copies need the bound or the behaviour would depend on which path runs. The class comment mentions only the clamp at zero, so it has to describe both limits.

Take a container 1000 px wide and a cursor 10 px wide. A position of 1245 gives X = 1245 today in a left-to-right layout and 1000 - 1245 - 10 = -255 in a right-to-left one. With the bound the position becomes 990, so X is 990 and 0 respectively. A position of 145 is below 990 and still gives 145 and 845.

The edge case I care about is a containerWidth that is still 0, which probably happens before layout. The limit would then be zero or negative and would pin the cursor at or before the start, so I apply it only when it is greater than zero; otherwise the position passes as it does now. Tests should pin down both directions beyond the limit, a position exactly at it, the zero-width container, and both the real and the assumed slide width.

@@ -1,7 +1,8 @@
 /*
  * Places the fragment's cursor view horizontally from a slider offset. The offset is shifted by
- * the start slide's width plus a 2 dp gap, clamped at zero, and mirrored for right-to-left layouts
- * before the cursor's X is set.
+ * the start slide's width plus a 2 dp gap, clamped between zero and the last position at which the
+ * cursor still fits in the container, and mirrored for right-to-left layouts before the cursor's X
+ * is set.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
                     if (f2 <= 0.0f) {
                         f2 = 0.0f;
                     }
+                    // The far end is limited too, so the whole cursor stays inside the container.
+                    // Without a usable container width there is no limit to apply.
+                    float maxPosition = ((float) aMEVideoCutoutFragment.containerWidth) - ((float) view.getMeasuredWidth());
+                    if (maxPosition > 0.0f && f2 > maxPosition) {
+                        f2 = maxPosition;
+                    }
                     // Layout direction 1 is right-to-left, so the position is measured from the
                     // container's right edge and the cursor's width is subtracted.
                     if (view.getLayoutDirection() == 1) {
@@ -59,6 +66,11 @@
             if (f22 <= 0.0f) {
                 f22 = 0.0f;
             }
+            // Same far-end limit as above.
+            float maxPosition2 = ((float) aMEVideoCutoutFragment2.containerWidth) - ((float) view2.getMeasuredWidth());
+            if (maxPosition2 > 0.0f && f22 > maxPosition2) {
+                f22 = maxPosition2;
+            }
             if (view2.getLayoutDirection() == 1) {
                 f22 = (((float) aMEVideoCutoutFragment2.containerWidth) - f22) - ((float) view2.getMeasuredWidth());
             }
